The test driver can only run one thing. main always calls test_12_downloadfile against hard-coded hosts, so trying the echo, login, upgrade, secure-login or AP and controller login tests means editing and recompiling the driver, and the echo test cannot be started at all because it needs an open connection. I want to pick the tests to run, and the plain and secure target hosts, from the command line. Running with no arguments must still do exactly what it does today. A mistyped test name should print the known names and run nothing.

Today main ignores its arguments. It calls test_12_downloadfile and then prints the end banner. Every other public test method in the class is reachable only by editing main, and the hosts they talk to come from two static fields. HOST is used by the secure tests and by the AP and controller logins. test_host is used by the plain-connection tests both as the connection target and, except for the type-15 header in test_10_sendfile, as the address stamped into each header with setIpAddr. For a manual driver that exercises live nodes, this makes it awkward to point a run at a different box or to try a different test.

The fix belongs in main, because selecting tests and targets is the driver's own job. I will leave the test methods' signatures and bodies alone. They are public static and other code may call them, and nothing in the request needs them to change.

I want main to read two options, -host and -sslhost. Each takes the next argument as its value and assigns it to test_host and HOST respectively. Every other argument is a test name. Names are the method names without the test_ prefix, such as 7_remote, 12_downloadfile or 17_ctrl_do_login. The prefixed form is also accepted, because typing the full method name is the natural thing to try. I will keep the known names in a private array in file order. The same array then drives validation and the usage text, so the two cannot drift apart. The dispatch itself is an if/else chain on the stripped key. That is deliberate: the file uses no newer language constructs, and a chain of string comparisons is obvious to anyone reading it. I do use a generic List and a for-each loop to collect the names, which needs java.util.ArrayList and java.util.List imported.

I parse in two passes over the idea rather than acting on each argument as it arrives. First I walk all arguments, apply the host options and collect the validated test keys. Only then do I run anything. So "7_remote -host X" and "-host X 7_remote" behave the same. The host override is in place before any test reads test_host, and a bad name at the end of the line stops the run before the first test opens a connection to a live node. For a driver whose tests send real login and download traffic, running nothing on a typo is better than running half the list.

The echo test is the awkward one. test_3_echo takes an FtConnection and the bytes to echo, so it cannot be named from the command line as it stands. The other plain-connection tests open their own connection with setLoginConnection( 0, test_host ) inside a try that prints the IOException and returns. I will add a small private helper that does exactly that and then calls test_3_echo with a fixed text. That mirrors how the sibling tests obtain their connection, and it leaves test_3_echo's contract untouched. The key for it is 3_echo, like the others.

The empty case must match today exactly. If no test names were collected, main calls test_12_downloadfile and prints the same end banner. A bare run therefore behaves as before. A run with only -host X also runs test_12_downloadfile, now against X. That is the useful reading of "just change the host". When names are given, each one runs in the order written, preceded by a one-line banner naming it so the interleaved Debug output can be told apart. The end banner comes after the last one.

Take two examples. With no arguments, the present code runs test_12_downloadfile against 192.168.224.165 and prints the end banner, and the new code does the same. With "-host 10.1.1.1 7_remote test_3_echo", the present code still runs only test_12_downloadfile against 192.168.224.165, because args is never read. The new code sets test_host to 10.1.1.1, runs test_7_remote and then the echo helper against that address, and prints the banner.

The error cases need a decision. A trailing -host or -sslhost with no value prints which option lacks a value, then the usage, and returns without running anything, including test_12. An unknown name prints "Unknown test:" followed by the argument as typed, then the usage, and also returns. This is the one visible difference for someone who today passes junk arguments: those arguments used to be silently ignored and test_12 ran anyway. That is the behaviour the request asks to change, so I accept it. I will not try to detect option values that look like options. "-host -sslhost" simply sets test_host to the string "-sslhost". That is harmless for a manual tool, and guessing would be worse.

The usage text lists the two options in brackets, then says that 12_downloadfile runs when no test is given, and then prints every entry of the name array on its own line. Because the dispatch and the array are both keyed on the same strings, adding a test later means touching both. The array will sit beside the host fields at the top of the class, and the dispatch just above main.

The two 10_ tests and the two downloadfile tests show why the keys carry the full suffix rather than only the number. test_10_procfile and test_10_sendfile share a number, and so would any shorter key. The suffix form is unambiguous and matches what a maintainer sees in the method list.

Several comments become false and have to be mended. The file header ends by saying main runs only test_12_downloadfile. The javadoc on main says the same and that no other test method is called from there. The field comments on HOST and test_host should say they can be replaced from the command line, since a reader looking at a hard-coded address would otherwise assume it is fixed.

What I am not doing matters too. I am not touching test_10_procfile's chunk offset, the timings or sleeps in any test, or the transaction ids. Those are separate concerns, and the request is only about choosing what runs and where. SSL_PORT and port are not consulted by any of the selected paths through main as written. I will leave them without options rather than add settings nothing reads.

To check this by hand, a few runs are enough. A bare run should behave as before. "-host" alone should print the missing-value message and the usage with no connection attempted. "nosuch" should print the unknown-test line and the usage with nothing run. "test_16_ap_do_login" and "16_ap_do_login" should both dispatch to the same method. "-sslhost X 13_secure_login" should print "connecting to host: X" from inside test_13.

@@ -6,7 +6,9 @@
  * FtConnection.getNewTransactionId for the connection's mesh index, and a body length, then stamp
  * the target IP and send it. Replies are read directly, returned by sendMessageSync, or handled by
  * a registered FtDefaultListener. Tests that send asynchronously sleep afterwards so that replies
- * can arrive before the method returns or closes connections. main runs only test_12_downloadfile.
+ * can arrive before the method returns or closes connections. main runs test_12_downloadfile when
+ * no test is named; otherwise it runs the tests named on the command line, in the order given,
+ * after applying any -host or -sslhost override.
  */
 package com.renrator.nms.mnmtransport;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TestBed for testing Taurus NMS communication messages handling
@@ -33,17 +37,28 @@
 
     /**
      * Host for the secure-connection tests (test_13 and test_15); the AP and controller login
-     * tests also convert it to an int address.
+     * tests also convert it to an int address. main replaces it with the value given after
+     * -sslhost.
      */
     public static String HOST = "10.0.4.159";
     public static int SSL_PORT = 32000;
 
     /**
      * Host for the plain-connection tests, used both as the host passed to the connection manager
-     * and as the address stamped into each header with setIpAddr.
+     * and as the address stamped into each header with setIpAddr. main replaces it with the value
+     * given after -host.
      */
     public static String test_host = "192.168.224.165";
     public static int port = 6610;
+
+    /**
+     * Test names accepted by main, in file order; each may also be given with its "test_" prefix.
+     */
+    private static final String[] TEST_NAMES = {
+            "3_echo", "7_remote", "9_upgrade", "10_procfile", "10_sendfile", "11_exception",
+            "12_downloadfile", "14_downloadfile", "13_secure_login", "15_ap_secure_login",
+            "16_ap_do_login", "17_ctrl_do_login"
+    };
 
     /**
      * test sending an ECHO message and reading the reply
@@ -820,10 +835,108 @@
 
 
     /**
-     * Only test_12_downloadfile runs; none of the other test methods are called from here.
+     * Opens the login connection to test_host and runs test_3_echo over it with a fixed text.
+     */
+    private static void run_3_echo() {
+        FtConnection nc;
+        try {
+            nc = FtConnectionMgr.getInstance().setLoginConnection( 0, test_host );
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return;
+        }
+        test_3_echo( nc, "echo test".getBytes() );
+    }
+
+    private static String toTestKey( String name ) {
+        return name.startsWith( "test_" ) ? name.substring( 5 ) : name;
+    }
+
+    private static boolean isKnownTest( String key ) {
+        for ( int i = 0; i < TEST_NAMES.length; i++ ) {
+            if ( TEST_NAMES[i].equals( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runTest( String key ) {
+        if ( "3_echo".equals( key ) ) {
+            run_3_echo();
+        } else if ( "7_remote".equals( key ) ) {
+            test_7_remote();
+        } else if ( "9_upgrade".equals( key ) ) {
+            test_9_upgrade();
+        } else if ( "10_procfile".equals( key ) ) {
+            test_10_procfile();
+        } else if ( "10_sendfile".equals( key ) ) {
+            test_10_sendfile();
+        } else if ( "11_exception".equals( key ) ) {
+            test_11_exception();
+        } else if ( "12_downloadfile".equals( key ) ) {
+            test_12_downloadfile();
+        } else if ( "14_downloadfile".equals( key ) ) {
+            test_14_downloadfile();
+        } else if ( "13_secure_login".equals( key ) ) {
+            test_13_secure_login();
+        } else if ( "15_ap_secure_login".equals( key ) ) {
+            test_15_ap_secure_login();
+        } else if ( "16_ap_do_login".equals( key ) ) {
+            test_16_ap_do_login();
+        } else if ( "17_ctrl_do_login".equals( key ) ) {
+            test_17_ctrl_do_login();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println( "Usage: FtConnectionMgrTest [-host <addr>] [-sslhost <addr>] [test ...]" );
+        System.out.println( "With no test given, 12_downloadfile runs. Known tests:" );
+        for ( int i = 0; i < TEST_NAMES.length; i++ ) {
+            System.out.println( "    " + TEST_NAMES[i] );
+        }
+    }
+
+    /**
+     * With no test names, runs test_12_downloadfile. Otherwise runs each named test in the order
+     * given; -host and -sslhost replace test_host and HOST before any test runs, and an unknown
+     * name or a missing host value prints the usage and runs nothing.
      */
     public static void main( String[] args ) {
-        test_12_downloadfile();
+        List<String> tests = new ArrayList<String>();
+        for ( int i = 0; i < args.length; i++ ) {
+            String arg = args[i];
+            if ( "-host".equals( arg ) || "-sslhost".equals( arg ) ) {
+                if ( i + 1 >= args.length ) {
+                    System.out.println( "Missing value for " + arg );
+                    printUsage();
+                    return;
+                }
+                i++;
+                if ( "-host".equals( arg ) ) {
+                    test_host = args[i];
+                } else {
+                    HOST = args[i];
+                }
+            } else {
+                String key = toTestKey( arg );
+                if ( !isKnownTest( key ) ) {
+                    System.out.println( "Unknown test: " + arg );
+                    printUsage();
+                    return;
+                }
+                tests.add( key );
+            }
+        }
+
+        if ( tests.isEmpty() ) {
+            test_12_downloadfile();
+        } else {
+            for ( String key : tests ) {
+                System.out.println( "=========== RUN test_" + key + " =============" );
+                runTest( key );
+            }
+        }
 
         System.out.println("=========== TEST END =============");
     }
